A sideways drag on the sliding menu feels wrong in several ways. On release only the distance counts: a quick flick that moved the content a short way snaps back instead of going where it was thrown. The drag reads whichever finger comes first in each event, so when a second finger touches and the first one lifts, the content jumps to the other finger. A drag that begins while the menu is still animating fights that animation, and the content lurches by the touch slop the moment a drag is recognised. The drag should follow one finger smoothly from where the content is, and a flick should open or close the menu by its direction at a matching pace.

Today the touch code keeps four shared values: downX, downY, downDistance and dragging. onInterceptTouchEvent records them on ACTION_DOWN, and both touch methods repeat the same slop test on ACTION_MOVE using ev.getX() and ev.getY(). Once dragging is true, onTouchEvent computes dx as ev.getX() minus downX and calls moveTo(downDistance plus or minus dx). UP and CANCEL share one branch. A non-drag closes the menu. A drag snaps by half: openDistance above menuWidth() / 2f opens fully, and anything else closes.

The first weakness is the release rule. It looks only at position. With menuWidth 880, a user who drags from closed to 300 and throws the finger right at 2000 px/s still gets animateTo(0), because 300 is not above 440. Nothing in the class measures speed, so a flick cannot be told apart from a slow drag that stops at the same place. I add a VelocityTracker. It is obtained lazily, fed the gesture's down, move, pointer-up and up events, and recycled when the gesture ends. On ACTION_UP after a drag, I ask it for the active finger's x velocity in pixels per second, capped at the system's scaled maximum fling velocity. I flip the sign in RIGHT mode the same way moveTo flips the translation, so a positive value always means toward open. If that speed is at least the system's scaled minimum fling velocity, the direction alone picks the target. Otherwise the old half-width rule stands unchanged, along with its 880/440 comment. ACTION_CANCEL has no real release speed, so it passes 0 and keeps exactly the half rule it has now.

The speed also sets the pace of the slide. animateTo always used 250 ms, which looks sluggish after a hard flick. I give animateTo a second form that takes the release speed. It computes the time needed to cover the remaining distance at that speed and clamps it between 100 and 250 ms. The one-argument form passes 0 and gets the full 250, so toggle() and the tap-to-close path animate exactly as before. The literal 250 becomes MAX_SETTLE_DURATION with the same value. In the 2000 px/s example the target becomes 880, and the remaining 580 px needs 290 ms, which clamps to 250. At 3000 px/s it is 193 ms. A fling that is already at its target gives 0 ms, which clamps to 100, so the animator never gets a zero duration from this path.

The second weakness is multi-touch. ev.getX() is the x of pointer index 0. If a second finger goes down and the first lifts, index 0 now refers to the second finger, and dx jumps by the gap between the two fingers. I record the active pointer id on ACTION_DOWN. Each move looks that pointer up with findPointerIndex and ignores the event when the pointer is absent. On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger takes over. downX and downY move to that finger's position, and downDistance is taken again from openDistance, so the content stays where it is and follows the new finger from there. A finger that is not the active one lifts without any effect. The velocity is also read for the active pointer id, so a second finger does not distort the fling.

The third weakness is the start of a drag. downDistance is captured at ACTION_DOWN. If the menu is still animating when the user touches and drags, the animator keeps calling moveTo while the drag also calls moveTo from a stale base, and the two fight over openDistance. In addition, the first dragging move applies the whole dx, which is already past touchSlop. Suppose the slop is 24 px and the finger has moved 30 px when the drag is recognised. Today the content jumps 30 px at once. I move the slop test into one helper used by both touch methods. When it starts a drag, it cancels any running animation, sets downX to the current x and sets downDistance to the current openDistance. The content then starts from exactly where it is, and later moves add only the movement since that point. In the example the content moves 0 on the recognising event and 6 px when the finger reaches 36.

I considered keeping downDistance from ACTION_DOWN and only cancelling the animator. That leaves the slop jump, and it also leaves a jump of however far the animation travelled between the down event and drag start. Re-basing at drag start is simpler and fixes both. mayStartDrag is still called with the original downX before the re-base. The margin and visible-strip checks are therefore unaffected, and the start-point rules in mayStartDrag stay the same.

I also considered a GestureDetector with onFling. It would need its own event routing through both touch methods, and it does not know about the active pointer or the intercept handoff. A VelocityTracker fed in the same two places that already see the events fits the existing structure better.

Where to feed the tracker needs care, because events reach the two methods in different ways. ACTION_DOWN always passes through onInterceptTouchEvent, so I clear and feed it there and not again in onTouchEvent. A move that the intercept returns false for goes to the child only. A move that it returns true for is not delivered to onTouchEvent, and from then on events go straight to onTouchEvent without passing the intercept. When no child took the down event, the intercept is skipped for the rest of the gesture. So feeding moves in both methods records each event once. onTouchEvent feeds ACTION_UP before computing the velocity.

Ending the gesture is shared. After UP or CANCEL in onTouchEvent, one helper clears dragging, resets the active pointer and recycles the tracker. The intercept also sees UP and CANCEL when a child kept the whole gesture. Today that falls to default and returns false. Now it ends the gesture the same way, so the tracker is returned rather than kept until the next down.

Several comments become false and need mending. The file header lists the shared touch state. The class Javadoc should now mention that a flick decides by its direction. The downDistance Javadoc says it is openDistance at the down event, which is no longer the whole story. The intercept comment says onTouchEvent measures dx from the down event, but it now measures from the drag start. The existing "For example, an open menu (880) dragged left by 300" comment stays true, because dx is still the movement since the base. The half-width comment moves into the new settle code, word for word in substance.

Nothing public changes. The settings the main activity makes stay, as do its toggle calls, its isMenuShowing check and its setSlidingEnabled calls. isMenuShowing and toggle are untouched, and toggle's animation still takes 250 ms. A tap on the content strip still closes the menu the same way. A slow release still snaps by half. The min and max fling speeds come from ViewConfiguration, which the constructor already uses for the slop, so they follow the device density.

A test should pin down several cases. A fast release toward open from below half opens fully, and a fast release toward closed from above half closes. A release below the fling speed keeps the half rule. A cancel mid-drag also keeps the half rule. A pointer-up of the active finger during a drag leaves openDistance unchanged on the next move at the same spot, while a pointer-up of the other finger changes nothing. Touching during an animation and dragging stops the animation and follows the finger from the current distance. The first dragging move does not shift the content by the slop. RIGHT mode should give the mirrored results for the same gestures.

@@ -2,7 +2,9 @@
  * Holds two full-size layers: behind holds the menu, and above holds the content, added second so
  * it draws on top. Everything follows openDistance, which moveTo clamps and turns into the
  * content's translationX. animateTo, drags and onLayout all pass through moveTo. The touch code
- * shares downX, downY, downDistance and dragging between onInterceptTouchEvent and onTouchEvent.
+ * shares downX, downY, downDistance, dragging, the active pointer and the velocity tracker between
+ * onInterceptTouchEvent and onTouchEvent; a release settles by a fling's direction when it is fast
+ * enough, and otherwise by half the menu width.
  * dispatchDraw paints the fade and the shadow over the children at the current distance.
  */
 package ak.im.ui.view;
@@ -19,12 +21,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the screen's content. toggle() or a sideways drag slides the content away to
  * show the menu (leaving behindOffset of the content in view) and back; a tap on the visible
- * strip of content closes it. The menu is darkened by fadeDegree while it opens, and the content
+ * strip of content closes it. A drag follows the finger that started it, and a quick flick at
+ * release opens or closes the menu by its direction, however far the content has moved. The menu
+ * is darkened by fadeDegree while it opens, and the content
  * casts a shadow of shadowWidth on it.
  */
 public class SlidingMenu extends FrameLayout {
@@ -34,6 +39,13 @@
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Bounds, in milliseconds, on the slide that finishes a toggle, tap or release. Toggles and
+     * taps always take the longest.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -43,6 +55,12 @@
      * The system's scaled touch slop; horizontal movement below it is not treated as a drag.
      */
     private final int touchSlop;
+    /**
+     * The system's scaled fling speeds in pixels per second: a release at least minFlingVelocity
+     * fast counts as a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private int shadowWidth;
@@ -62,15 +80,24 @@
     private float downX;
     private float downY;
     /**
-     * openDistance at the down event; a drag adds dx to it, so a drag can start from open or
-     * closed.
+     * openDistance at the down event, taken again when a drag starts or another finger takes
+     * over; a drag adds dx to it, so a drag can start from open or closed.
      */
     private float downDistance;
     private boolean dragging;
+    /**
+     * The finger the gesture follows; other fingers neither move the content nor set the fling.
+     */
+    private int activePointerId = INVALID_POINTER;
+    // Collects the gesture's events for the release speed; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         behind = new FrameLayout(context);
         above = new FrameLayout(context);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -164,6 +191,14 @@
     }
 
     private void animateTo(float target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * velocity is the release speed toward target in pixels per second, or 0 for none. A faster
+     * release gives a shorter slide, so the content keeps about the finger's pace.
+     */
+    private void animateTo(float target, float velocity) {
         // A running animation is cancelled first, so two animations never fight over openDistance.
         if (animator != null) {
             animator.cancel();
@@ -171,9 +206,20 @@
         // Starts from the current distance, so an animation picks up smoothly from a drag or an
         // earlier animation.
         animator = ValueAnimator.ofFloat(openDistance, target);
-        animator.setDuration(250);
+        animator.setDuration(settleDuration(Math.abs(target - openDistance), velocity));
         animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private long settleDuration(float distance, float velocity) {
+        // Without a release speed the slide takes the full time, as toggles and taps always do.
+        if (velocity <= 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        // The time for the remaining distance at the release speed, for example 580 px at
+        // 3000 px/s gives 193 ms; kept between the bounds so any fling still looks like a slide.
+        long duration = Math.round(1000 * distance / velocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     private void moveTo(float distance) {
@@ -247,6 +293,88 @@
         return mode == LEFT ? x <= margin : x >= getWidth() - margin;
     }
 
+    /**
+     * Starts a drag once the finger at (x, y) has moved past the slop, more sideways than
+     * vertically, from an allowed start point. Both touch methods use it.
+     */
+    private void checkStartDrag(float x, float y) {
+        float dx = x - downX;
+        if (dragging || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(y - downY)
+                || !mayStartDrag(downX)) {
+            return;
+        }
+        dragging = true;
+        // A running animation stops where it is, and the drag measures from here, so the content
+        // neither fights the animation nor jumps by the slop when it starts to follow the finger.
+        if (animator != null) {
+            animator.cancel();
+        }
+        downX = x;
+        downDistance = openDistance;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over. The
+     * start point moves to it, so the content stays where it is rather than jumping to the
+     * second finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downDistance = openDistance;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The followed finger's speed in pixels per second, positive toward open in either mode.
+     */
+    private float openingVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        // In RIGHT mode the content opens leftwards, so the sign flips as in moveTo.
+        return mode == LEFT ? vx : -vx;
+    }
+
+    /**
+     * Finishes a drag. velocity is the release speed toward open, or 0 when there is none, as
+     * for a cancelled gesture.
+     */
+    private void settle(float velocity) {
+        if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // A fling goes the way it was thrown, even from a short distance, and its slide keeps
+            // about the finger's pace.
+            animateTo(velocity > 0 ? menuWidth() : 0, Math.abs(velocity));
+        } else {
+            // Otherwise the menu snaps by half its width: with menuWidth 880, a distance
+            // above 440 opens it fully, and anything else closes it.
+            animateTo(openDistance > menuWidth() / 2f ? menuWidth() : 0);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!slidingEnabled) {
@@ -254,23 +382,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
-                // Recorded for every gesture, so onTouchEvent can measure dx from this down event.
+                // Recorded for every gesture; a drag takes it again where it starts, and onTouchEvent
+                // measures dx from there.
                 downDistance = openDistance;
                 dragging = false;
+                // Every down event starts a new measurement of speed.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // while open, the strip of content takes the touch to close the menu
                 return isMenuShowing() && onVisibleContent(downX);
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 // A drag starts only past the slop, more sideways than vertical, and from an
                 // allowed start point. The first true result makes the children receive
                 // ACTION_CANCEL.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && mayStartDrag(downX)) {
-                    dragging = true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    checkStartDrag(ev.getX(index), ev.getY(index));
                 }
                 return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing was dragged and the tracker is freed.
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -281,35 +426,52 @@
         if (!slidingEnabled) {
             return false;
         }
-        // onTouchEvent repeats the drag test for moves. When no child took the down event, later
-        // events come straight here without passing through onInterceptTouchEvent.
-        float dx = ev.getX() - downX;
+        // onTouchEvent repeats the drag test for moves and feeds the velocity tracker. When no
+        // child took the down event, later events come straight here without passing through
+        // onInterceptTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event makes the rest of the gesture come here.
+                // Claiming the down event makes the rest of the gesture come here. The down event
+                // was already recorded by onInterceptTouchEvent.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && mayStartDrag(downX)) {
-                    dragging = true;
-                }
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                checkStartDrag(x, ev.getY(index));
                 if (dragging) {
+                    float dx = x - downX;
                     // For example, an open menu (880) dragged left by 300 moves to 580, then is
                     // clamped in moveTo.
                     moveTo(downDistance + (mode == LEFT ? dx : -dx));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (!dragging) {
                     // a tap on the content strip closes the menu
                     animateTo(0);
                 } else {
-                    // On release the menu snaps by half its width: with menuWidth 880, a distance
-                    // above 440 opens it fully, and anything else closes it.
-                    animateTo(openDistance > menuWidth() / 2f ? menuWidth() : 0);
-                }
-                dragging = false;
+                    settle(openingVelocity());
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    animateTo(0);
+                } else {
+                    // A cancelled gesture has no release speed, so only the distance counts.
+                    settle(0);
+                }
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
